A tracker's latest reading leaves the ACC value at -1 when the socket row has no ACC entry. Callers can only tell "no ACC reported" from a real value by knowing that magic number. Callers need a clear, named way to ask whether an ACC reading is present.

Today `onAcc` is initialised to the literal -1. The field comment explains that it is only overwritten when a socket row has a ninth entry. The update code in Tracker fills it from `positionList.get(8)` through `parseDoubleOrZero`, so rows of exactly eight entries leave -1 in place. Anyone reading `getOnAcc()` has to know that -1 means "not reported" rather than an ACC state. Nothing in the class names that value or offers a way to ask about it. Every consumer would end up repeating a bare `-1` comparison.

I want to give the sentinel a public name, `ACC_UNKNOWN`, and use it as the field's initial value. I also want to add `hasAccReading()`, which returns whether `onAcc` differs from it. I prefer this to changing `onAcc` into an `Integer` that starts as null. That change would alter the getter's type, which the Tracker code and any serialized instances probably rely on. It would also push null checks onto callers. Keeping the `int` and the -1 value means `getOnAcc()` returns exactly what it does today. The stored form under `Serializable` is unchanged, because a static constant adds no instance state. The field comment currently speaks of -1 directly, so I reword it to refer to the constant and point to the new query.

Edge cases: `setOnAcc(-1)` called explicitly makes `hasAccReading()` report false. That is consistent, because -1 is the reserved value. A ninth entry that fails to parse becomes 0 through `parseDoubleOrZero`. It counts as a reading, which matches what `getOnAcc()` already exposes. `toString` deliberately leaves out `onAcc`, so its text stays the same. No caller needs to change, since the getter and setter keep their signatures.

A test should pin down three cases. A fresh instance gives `getOnAcc()` of -1 and `hasAccReading()` false. After `setOnAcc(1)` the getter gives 1 and the query gives true. After `setOnAcc(0)` the query also gives true. For example, an eight-entry row currently leaves `getOnAcc()` at -1, and afterwards it still does, with `hasAccReading()` returning false. A row whose ninth entry is "1" yields 1 both before and after, and the query now returns true.

@@ -18,10 +18,14 @@
     private TrackerLocation onLocation;
     private String onParams = "";
     /**
-     * Starts at -1 and is only overwritten when a socket row has a ninth entry, so -1 remains
-     * after rows of exactly eight entries.
+     * Value of onAcc while no ACC entry has been reported.
      */
-    private int onAcc = -1;
+    public static final int ACC_UNKNOWN = -1;
+    /**
+     * Starts at ACC_UNKNOWN and is only overwritten when a socket row has a ninth entry, so
+     * ACC_UNKNOWN remains after rows of exactly eight entries; see hasAccReading.
+     */
+    private int onAcc = ACC_UNKNOWN;
     private int onVC;
 
 
@@ -30,6 +34,13 @@
      */
     public int getOnAcc() {
         return onAcc;
+    }
+
+    /**
+     * @return true once an ACC value has been set, false while onAcc still holds ACC_UNKNOWN
+     */
+    public boolean hasAccReading() {
+        return onAcc != ACC_UNKNOWN;
     }
 
     public double getOnAltitude() {
